In the system message list, a user can tap a row's label to see the whole message text. As soon as that row scrolls out of view and back, it is collapsed again, and the label shows the collapsed text. This happens because the list reuses row views. Reading a long message and then scrolling a little loses your place, which is irritating in a list that pages in more messages as you scroll.

Expanded messages should stay expanded while the user scrolls, including after older pages are loaded below them. A pull-down refresh, which loads a fresh list, should start everything collapsed again.

Right now the adapter's getView treats every bind as a fresh, collapsed row. It sets content to VISIBLE and contentAll to GONE, and a little further down it resets jumpLin to R.string.jpush_lookup. The comments give the reason: a recycled row may have been left expanded, so each bind starts collapsed. That fixes the leak of expanded state from one message into another. It also throws away the user's own choice. The click listener decides whether to expand or collapse by reading holder.content's visibility, so the only record of whether a message is expanded is the view itself. Once that view is recycled, the record is gone.

Take ten messages from page one. The user expands the row at position 2, then scrolls down far enough that its view is reused for position 9. The bind for position 9 forces that view collapsed, which is correct. When the user scrolls back, position 2 is bound into some view and is also forced collapsed, which is wrong. After the change, position 2 is in the remembered set {2}, so its bind shows contentAll with the jpush_backup label. Position 9 is not in the set and shows the short text with jpush_lookup.

To fix this, the expanded state has to live outside the views and be applied on every bind. I keep a set of expanded positions inside LvAdapter, as a HashSet<Integer>. The click handler flips membership in that set. getView reads the set instead of always collapsing. Keeping the state in the adapter puts it next to the data it describes. It also means the fragment only needs one small hook, to clear it.

I chose positions over message objects on purpose. Keying on SystemMsg instances would depend on how that domain class defines equals and hashCode, and I have no reason to rely on either. Positions work here because of how the fetch callback changes mdata. A pull-up on any later page calls mdata.addAll(page.getList()), so every existing row keeps its index. For example, after pulling up to page 2, the first ten messages are still at positions 0 to 9 and an expanded row at position 2 stays expanded. The only time positions change meaning is when the list is replaced. That happens in the branch taken when currentPage == 1 or mdata == null. A pull-down sets currentPage to 1 and reloads, and the message now at position 2 may be a different one. So I clear the set at exactly that point, just before mdata is reassigned. The same branch also covers a page above 1 arriving while mdata is still null, which is also a replacement, so clearing there is right too.

When a request fails, or the server reports an error, mdata is left alone and the set is untouched. The rows the user sees are unchanged, so their expanded state should be as well. When a refresh of page one fails, the user keeps the old list with its expanded rows, which is consistent.

The visibility-and-label logic currently lives inline in the click listener, in two mirrored branches. I now need the same logic at bind time, so I move it into one helper on the adapter, showExpanded(holder, expanded). Both getView and the click call it. The label reset near the end of getView then has to go. It ran after the visibility lines and would otherwise overwrite the jpush_backup label of an expanded row with jpush_lookup. The helper now always sets the label to match the visibility it applies, so a recycled view still cannot carry a stale label. That was the original concern, and it stays covered. I update the bind comment, which currently says every bind starts collapsed, because that is no longer true.

In the click listener, the new state comes from the set, not from holder.content's visibility. Right after a bind the two agree. The set is the more reliable source, so the decision rests on it. The listener needs the row's position, so getView's position parameter becomes final for the anonymous class to capture. Each bind installs a fresh listener, so the captured position always belongs to the message currently bound into that view.

The branch where flag is true, which hands the payload to MyReceiver.parseExtra, does not change. Such rows never toggle their text today and will not enter the set. A payload that fails to parse still lands in the JSONException catch before any toggling, so the set is not touched in that case either.

One quirk sits between the visibility lines and the bottom-view logic. getView compares the measured heights of content and contentAll and appends a line break to the full text when they match. Measured heights come from the previous layout pass, not from the visibility set a moment earlier. Calling showExpanded at that spot therefore feeds the comparison the same values as before, and I leave it as it is.

The adapter is created in initValue, and initFragment runs on every visibility change. If the base class probably calls initValue again there, a new adapter would start with an empty set. That is the same moment mdata would be handed to a fresh adapter anyway, and it is acceptable for now. Whether initFragment re-runs initValue each time still has to be checked in the base fragment.

A test should pin down five cases. Expanding position 2 and rebinding position 2 into a different view shows the full text with the backup label. Rebinding another position into a view that was showing an expanded row shows the short text with the lookup label. Appending a page keeps existing expansions. A callback for currentPage 1 clears them. A second click on an expanded row removes it from the set and collapses it.

@@ -39,8 +39,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +160,9 @@
                         // Example: a pull-down sets page 1, so the new list replaces the old one;
                         // a pull-up to page 2 appends its ten items to the first ten.
                         if (currentPage == 1 || mdata == null) {
+                            // A fresh list may put other messages at the same positions, so
+                            // the rows expanded in the old list start collapsed again.
+                            mLvAdapter.clearExpanded();
                             mdata = page.getList();
                         } else if (currentPage > 1) {
                             // Appends to the pages already held; a page above 1 arriving
@@ -192,13 +197,41 @@
      * 消息框适配器
      */
     class LvAdapter extends BaseLvAdapter<SystemMsg> {
+        /**
+         * Positions of the rows whose full text is shown; kept across row recycling and pages
+         * appended by pull-up, cleared when the list is replaced.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
         public LvAdapter(Context context, List<SystemMsg> data, View view) {
             super(context, data, view);
         }
 
+        /**
+         * Collapses every row; used when the whole list is replaced.
+         */
+        void clearExpanded() {
+            expandedPositions.clear();
+        }
+
+        /**
+         * Shows either the short or the full text of a row, together with the matching label.
+         */
+        void showExpanded(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.content.setVisibility(View.GONE);
+                holder.contentAll.setVisibility(View.VISIBLE);
+                holder.jumpLin.setText(R.string.jpush_backup);
+            } else {
+                holder.contentAll.setVisibility(View.GONE);
+                holder.content.setVisibility(View.VISIBLE);
+                holder.jumpLin.setText(R.string.jpush_lookup);
+            }
+        }
+
         @SuppressLint("InflateParams")
 		@Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses the holder stored in the tag of a recycled row, so findViewById runs only
             // when a row is first inflated.
             ViewHolder mViewHolder;
@@ -222,9 +255,9 @@
             mViewHolder.time.setText(timestr.toString());
             mViewHolder.content.setText(msg.getPromotionInfo());
             mViewHolder.contentAll.setText(msg.getPromotionInfo());
-            // A recycled row may have been left expanded, so every bind starts collapsed.
-            mViewHolder.content.setVisibility(View.VISIBLE);
-            mViewHolder.contentAll.setVisibility(View.GONE);
+            // A recycled row may still show another message's state, so every bind applies the
+            // remembered state of this position, text and label together.
+            showExpanded(mViewHolder, expandedPositions.contains(position));
             // When the short and full views report the same measured height, a line break is
             // appended to the full text.
             if(mViewHolder.content.getMeasuredHeight()==mViewHolder.contentAll.getMeasuredHeight()){
@@ -236,9 +269,6 @@
             } else {
                 mViewHolder.mBottom.setVisibility(View.GONE);
             }
-            // Resets the label to the collapsed text, since a recycled row may still show the
-            // expanded label.
-            mViewHolder.jumpLin.setText(R.string.jpush_lookup);
             final ViewHolder holder = mViewHolder;
             mViewHolder.jumpLin.setOnClickListener(new OnClickListener() {
                 @Override
@@ -260,15 +290,15 @@
 	                	}
 	                	// flag 为假时切换内容的展开/收起，否则交由 MyReceiver 处理
 		                if(!flag){
-		                	if(holder.content.getVisibility()==View.VISIBLE){
-			                	holder.content.setVisibility(View.GONE);
-			                	holder.contentAll.setVisibility(View.VISIBLE);
-			                	holder.jumpLin.setText(R.string.jpush_backup);
+		                	// The remembered state decides the new one, so it stays right after
+		                	// the row has been recycled and bound again.
+		                	boolean expand = !expandedPositions.contains(position);
+		                	if(expand){
+			                	expandedPositions.add(position);
 			                }else{
-			                	holder.contentAll.setVisibility(View.GONE);
-			                	holder.content.setVisibility(View.VISIBLE);
-			                	holder.jumpLin.setText(R.string.jpush_lookup);
+			                	expandedPositions.remove(position);
 			                }
+		                	showExpanded(holder, expand);
 		                }else{
 		                	// jo is always set here, because flag can only become true after the
 		                	// payload was parsed.
